The privacy and account screen can only be opened at its list of rows. A part of the app that wants to take the user to the agreement, the privacy policy, account deletion or the privacy revert has to leave them here to find and tap the right row. Let other code open this screen with one of those four destinations already showing on top, so that Back returns to the settings list. It should open once per launch, not again when the screen is recreated. Ordinary launches and row taps must behave as they do now.

The screen offers four destinations, and onCreate wires each one to a row by hand through ClickUtils.setDebouncedClickListener: showAgreement, showPrivacyPolicy, onDeleteAccountClick and onRevertPrivacyClick. Each of these handlers takes a View it never uses, and two of them do nothing but forward to startDeleteAccount or startRevertPrivacy. Nothing in onCreate looks at the launching intent, so a tap on a row is the only thing that makes this screen move on.

That is the gap. startRevertPrivacy is described as a public entry to the revert flow, but it is an instance method, so it only helps code that already holds a running activity. Code elsewhere can start the screen, yet it has no agreed way to say which of the four destinations it wants. The request has to travel in the intent, because that is what exists before the activity does.

I want the set of destinations written down once. A public nested enum, Section, fits: its constants are AGREEMENT, PRIVACY_POLICY, DELETE_ACCOUNT and REVERT_PRIVACY, and each carries the id of its row. Callers get a closed set to choose from, and the wiring in onCreate becomes a loop over the same set. The constants stand in the order in which the rows are wired today, so the listeners are still attached in that order and still through the debounced helper.

The alternative the code suggests is to leave the four listeners alone and put a second list of cases next to them for the intent. That is smaller, but it leaves two mappings to keep in step, and a fifth row could easily reach one and miss the other. With a single openSection method, a tapped row and an intent take the same route. The two forwarding handlers then have no purpose, and the unused View parameters go away along with the View import. startRevertPrivacy stays public and final, since other code may call it.

Another option is to let callers start the destination screens themselves. That loses the settings screen underneath, so Back would return to wherever the user came from and not to the list. It would also spread the page titles and addresses used by the two web rows beyond this class. Opening the destination from here, with a normal start on top of this activity, gives the right back stack without building one by hand.

For callers I add a static createIntent that takes a Context and a Section and returns the Intent. Returning it, not starting it, leaves the caller free to add flags or wrap it for later delivery, and I don't have to decide what happens when the context is not an activity. The extra key stays private, so the only supported way to ask for a section is through that method.

The section crosses the intent as its name in a string extra. Passing the enum as a serializable object would work too, but reading it back relies on a getter that newer Android versions deprecate. On reading, I compare the string with each constant's name and do not call valueOf, because valueOf throws on text it does not know. A stale or mistyped value then simply leaves the user on the list, which is a sensible place to be.

Take an intent whose extra is "DELETE_ACCOUNT", on a fresh launch. At present onCreate ignores it, the four rows appear and nothing else happens. With the new code savedInstanceState is null, the loop finds DELETE_ACCOUNT, and startDeleteAccount runs, so the confirmation opens above the list. The user still has to go through that confirmation; the request only saves a tap. Now take the plain Intent that PrivacyActivity builds for this class. It has no such extra, getStringExtra gives null, no constant's name equals null, and the list is shown by itself as it is today.

Recreation is the case that is easy to get wrong. After a rotation the activity is created again with the same intent, so reading the extra every time would push the user back into a destination they have already left. Checking that savedInstanceState is null limits the request to the first creation. The same check covers a return after the process has been killed, because the system then hands back saved state and restores whatever was on top by itself.

The position of the call matters for tracing. The comment in onCreate says the traced span covers base class setup, inflation and listener wiring up to the end call. I open the requested section after PageManger.onTracePageEnd, so starting another activity doesn't count towards this page's creation time. The comment places that end call at the bottom of the method, which stops being true, so it needs new wording. The header comment also has to change, since it says the handlers are reached only from the rows and that the lifecycle overrides add nothing but tracing.

One limit remains. The request is read in onCreate only. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed. The launch mode is probably the default, in which case each start creates a new instance, but the manifest still has to be checked before anyone relies on this from a place where the screen may already be open.

A test should launch the screen from createIntent once for each Section and check which activity is started next, and that exactly one is. It should launch with no extra and with an unknown name such as "OTHER" and check that nothing further starts. It should recreate the activity from saved state with a section still in the intent and see no second start. Last, it should click each of the four rows and confirm that each leads where it does today, since the wiring now depends on the ids held in the enum.

@@ -1,17 +1,18 @@
 /*
  * Shows the privacy and account settings screen and sends each of its four rows to another screen.
  * Two rows open web pages in WebViewActivity under a localized title. The other two start
- * DeleteAccountConfirmActivity or RevertPrivacyConfirmActivity. onCreate attaches every handler
- * through ClickUtils.setDebouncedClickListener, so the private handlers are reached only from
- * those rows. The lifecycle overrides add nothing but LaunchManager and PageManger trace calls
+ * DeleteAccountConfirmActivity or RevertPrivacyConfirmActivity. onCreate attaches every row
+ * through ClickUtils.setDebouncedClickListener and, on a first launch, opens the Section that the
+ * intent asks for. Rows and intents both go through openSection. The other lifecycle overrides
+ * add nothing but LaunchManager and PageManger trace calls
  * around the superclass calls. Where a PageManger begin and end pair appears, it wraps the super
  * call and uses the same step name in both calls.
  */
 package com.meldenex.social.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,34 @@
 import app.base2.BaseActivity;
 
 public class PrivacyAndAccountActivity extends BaseActivity {
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * The destinations of this screen, each with the row that leads to it.
+     */
+    public enum Section {
+        AGREEMENT(R.id.agreement_group),
+        PRIVACY_POLICY(R.id.privacy_group),
+        DELETE_ACCOUNT(R.id.delete_account_group),
+        REVERT_PRIVACY(R.id.revert_privacy_group);
+
+        private final int rowId;
+
+        Section(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen with the given section opened on top of it, so Back
+     * from the section returns here. An intent without a section shows this screen alone.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = new Intent(context, PrivacyAndAccountActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
+
     /**
      * Starts the delete-account confirmation with a plain startActivity, so this screen stays
      * underneath on the back stack and gets no result back.
@@ -34,24 +63,43 @@
         startActivity(intent);
     }
 
-    private void onRevertPrivacyClick(View v) {
-        startRevertPrivacy();
-    }
-
-    private void showPrivacyPolicy(View v) {
+    private void showPrivacyPolicy() {
         // Both web rows open a fixed remote page, and the title comes from a string resource, so
         // it follows the device locale.
         WebViewActivity.startWithTitle(this, getString(R.string.social_privacy),
                 "https://api.app.example/api/doc/private_policy.html");
     }
 
-    private void showAgreement(View v) {
+    private void showAgreement() {
         WebViewActivity.startWithTitle(this, getString(R.string.social_agreement),
                 "https://api.app.example/api/doc/user_agreement.html");
     }
 
-    private void onDeleteAccountClick(View v) {
-        startDeleteAccount();
+    private void openSection(Section section) {
+        switch (section) {
+            case AGREEMENT:
+                showAgreement();
+                break;
+            case PRIVACY_POLICY:
+                showPrivacyPolicy();
+                break;
+            case DELETE_ACCOUNT:
+                startDeleteAccount();
+                break;
+            case REVERT_PRIVACY:
+                startRevertPrivacy();
+                break;
+        }
+    }
+
+    private void openRequestedSection() {
+        // A missing or unknown name matches no section and leaves the user on the list.
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(requested)) {
+                openSection(section);
+            }
+        }
     }
 
     /**
@@ -67,7 +115,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The launch trace and the PageManger begin call come before super.onCreate, so the traced
         // span takes in the base class setup, layout inflation and listener wiring up to the end
-        // call at the bottom.
+        // call, which comes before a requested section is opened.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
@@ -75,11 +123,15 @@
         // 设置Title
         ViewUtil.setTitleBar(this, R.drawable.topbar_ico_back, getString(R.string.social_privacy_set));
 
-        ClickUtils.setDebouncedClickListener(this.findViewById(R.id.agreement_group), this::showAgreement);
-        ClickUtils.setDebouncedClickListener(this.findViewById(R.id.privacy_group), this::showPrivacyPolicy);
-        ClickUtils.setDebouncedClickListener(this.findViewById(R.id.delete_account_group), this::onDeleteAccountClick);
-        ClickUtils.setDebouncedClickListener(this.findViewById(R.id.revert_privacy_group), this::onRevertPrivacyClick);
+        for (Section section : Section.values()) {
+            ClickUtils.setDebouncedClickListener(this.findViewById(section.rowId), v -> openSection(section));
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
+
+        // A recreated screen keeps its intent, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @Override
